The bundle breadcrumb only displays progress: completed steps get a check icon, the active step is red and labelled, and later steps are grey. Nothing happens when a user taps a completed step, so the only way back to an earlier choice is through other navigation. The breadcrumb should let the screen hosting it be told when a completed step is tapped, and which step it was, so it can navigate back there. The active and upcoming steps must stay inert. Screens that never ask for this must behave exactly as they do today.

Today the adapter feeds one row per header child. In `onBindViewHolder` it takes the row's name and computes two flags, `isCurrent` and `wasCurrent`, by scanning the full ordered child list. `Holder.bind` turns them into visuals. When `isCurrent` is true and `wasCurrent` is false, the row gets a red circle and a visible label. Otherwise it gets the check drawable if `wasCurrent` is true, or the grey circle if not. That is the whole interaction: the item views never receive a click listener, so the breadcrumb is read-only even though it already knows which steps are finished.

The need comes from that gap. The check icon tells the user a step is done, and the natural gesture is to tap it to revise that choice. The adapter has no way to report such a tap. The hosting fragment only constructs the adapter, calls `updateChildren` and asks for `getCurrentPosition` to scroll. Nothing flows back from the rows.

I want an opt-in callback. It is a small interface nested in the adapter with one method that receives the tapped `Children` and its row position, plus a setter on the adapter that accepts a nullable listener. I keep the existing three-argument constructor untouched, so the fragment's current construction and its `updateChildren` and `getCurrentPosition` calls compile and behave as before. Passing the listener through the constructor instead would force every caller to change or would need a second constructor. A setter is the lighter choice and also lets the listener be cleared.

The deciding question is which rows count as completed. I reuse exactly the condition that shows the check icon rather than inventing a new one. In `bind`, the red branch needs `isCurrent && !wasCurrent`, so whenever `wasCurrent` is true the red branch is skipped and the check drawable is chosen. The check icon is therefore shown exactly when `wasCurrent` is true. `onBindViewHolder` computes `wasCurrent` once and passes the same value to `bind` and to the click setup. This keeps the visuals and clickability from drifting apart. Rows with the red circle or the grey circle stay non-clickable. So does a header row whose name is unknown to the full list, because `wasCurrent` returns false for that.

Inside the holder I add a method that either installs a listener or removes one. Rows are recycled, so a view that was clickable for a completed step can be rebound to an upcoming step. That path has to clear the listener with `setOnClickListener(null)` and then call `setClickable(false)`, because passing null does not reset the clickable state that an earlier `setOnClickListener` set. The holder is already an inner class so that `bind` can reach `mContext`. The new method uses the same access to read the adapter's listener and `mChildrensInHeader`, and I adjust the holder's comment to say so.

The click handler resolves the position when the tap happens, via `getAdapterPosition()`, instead of capturing the bind-time position. After `updateChildren` calls `notifyDataSetChanged`, pending positions come back as `RecyclerView.NO_POSITION` until the next layout. I guard against that value and against an index outside `mChildrensInHeader`, and I re-check that the listener is still set, since it may have been cleared after binding. The callback receives the header child at that index. That is the row the user sees, and it matches how rows are labelled.

The setter calls `notifyDataSetChanged`. Rows already on screen are then rebound and pick up or drop clickability right away. Without it, setting the listener after the first layout would leave visible completed steps inert until they scroll or the data updates. When no listener is set, `onBindViewHolder` passes false, so every row is non-clickable, as it is today.

Take full children A (current), B and C, with header rows A, B and C. Today `isCurrent` gives false, true, false and `wasCurrent` gives true, false, false. A shows the check, B is red and labelled, C is grey, and tapping any of them does nothing. With the change and a listener set, the flags and drawables are identical. Tapping A calls the listener with A and position 0, and tapping B or C does nothing. With the same data but no listener, nothing is clickable and the rendering is unchanged.

A second case shows the reuse concern. The list scrolls, and the view that held A is rebound to an upcoming grey step. The rebind now calls the click setup with false, so the listener is removed and the view is non-clickable, and a tap on that grey row reports nothing.

A test should pin down several things. Only rows whose `wasCurrent` is true get a click listener. The callback receives the header child at the tapped position. A rebound row loses its listener when it becomes active or upcoming. Setting the listener to null makes every row inert again. It should also confirm that `getItemViewType`, `getItemCount` and `getCurrentPosition` return the same values as before, since none of that logic is touched.

@@ -30,7 +30,15 @@
 public class OrderBundleBreadcrumAdapter extends RecyclerView.Adapter<OrderBundleBreadcrumAdapter.Holder> {
 
     /**
-     * Declared as an inner (non-static) class so that bind can read the adapter's mContext.
+     * Notified when the user taps a completed step, that is a row showing the check icon.
+     */
+    public interface OnStepClickListener {
+        void onStepClick(Children child, int position);
+    }
+
+    /**
+     * Declared as an inner (non-static) class so that bind and bindClick can read the adapter's
+     * mContext, step listener and header rows.
      */
     public class Holder extends RecyclerView.ViewHolder {
 
@@ -66,6 +74,27 @@
                 view_circle.setBackground(ContextCompat.getDrawable(mContext,wasCurrent ? R.drawable.ic_check_circle : R.drawable.circle_grey_inner_white));
             }
         }
+
+        /**
+         * Makes the row report taps to the step listener, or makes it inert. Recycled rows are
+         * reset here so an active or upcoming step never keeps an old listener.
+         */
+        public void bindClick(boolean clickable) {
+            if(!clickable){
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+                return;
+            }
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if(mOnStepClickListener != null && position != RecyclerView.NO_POSITION && position < mChildrensInHeader.size()){
+                        mOnStepClickListener.onStepClick(mChildrensInHeader.get(position), position);
+                    }
+                }
+            });
+        }
     }
 
     private   final static int VIEW_TYPE_TOP    = 0;
@@ -75,6 +104,8 @@
     private final List<Children> mChildrensInHeader = new ArrayList<>();
     private final List<Children> mChildrens = new ArrayList<>();
     private final Context mContext;
+    @Nullable
+    private OnStepClickListener mOnStepClickListener;
 
     public OrderBundleBreadcrumAdapter(Context context, List<Children> childrensInHeader, List<Children> childrens) {
         mChildrensInHeader.addAll(childrensInHeader);
@@ -90,6 +121,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener told about taps on completed steps, or null to make every row inert.
+     */
+    public void setOnStepClickListener(@Nullable OnStepClickListener listener) {
+        mOnStepClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public OrderBundleBreadcrumAdapter.Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view ;
@@ -135,7 +174,10 @@
     public void onBindViewHolder(@NonNull OrderBundleBreadcrumAdapter.Holder holder, int position) {
         // Rows are matched to the full child list by name.
         String bundleTemplateId = mChildrensInHeader.get(position).getName();
-        holder.bind(mChildrensInHeader.get(position).getName(), isCurrent(bundleTemplateId), wasCurrent(bundleTemplateId));
+        // wasCurrent true is exactly when bind shows the check icon, so only those rows are clickable.
+        boolean completed = wasCurrent(bundleTemplateId);
+        holder.bind(mChildrensInHeader.get(position).getName(), isCurrent(bundleTemplateId), completed);
+        holder.bindClick(mOnStepClickListener != null && completed);
     }
 
     @Override
